The related-news screen keeps two sets of paging state, one for loading more (pages 1, 2, 3, indexes counting up) and one for pull-to-refresh (pages -1, -2, indexes counting down). It handles them with parallel fields and a string of repeated `isRefresh` branches, and that logic is split across the request methods and `handleHotNews`. The two directions differ only in sign, but each change has to be made twice and kept in step by hand. Please unify the two directions without changing behaviour. Requested pages, the stamped page numbers and indexes, row order and error handling must all stay exactly as they are.

Today the activity tracks paging with four loose ints: `upPullpgnum` starting at 1, `downPullpgnum` starting at -1, and `lastUpIdx` and `lastDownIdx` both starting at 0. `refreshNews` and `loadMoreNews` are near copies. The only differences are which page counter they pass to `getHotNews` and the trailing boolean.

In `handleHotNews`, the direction is decided four separate times. The first is inside the loop, to pick between `lastDownIdx - i - 1` with `downPullpgnum` and `lastUpIdx + i + 1` with `upPullpgnum`. The second is when moving the last index, the third is when choosing between `addAll(0, news)` and `addAll(news)`, and the fourth is when bumping the page counter up or down.

Every one of those pairs is the same arithmetic with the sign flipped. That is the real awkwardness here. Nothing is wrong today, but a future change to how indexes or pages advance has to be made in two places that sit several lines apart. Nothing in the code keeps them symmetric. A slip in one of them, such as forgetting the `- 1` in the down branch, would be easy to make and hard to spot.

The cleanest way to say "the same thing, mirrored" is a tiny private nested class holding one direction's state. It has a fixed `step` of 1 or -1, a page number that starts at `step`, and a last index that starts at 0. The activity keeps one instance for each direction, and a single helper picks the instance from `isRefresh`. Each index is then `lastIdx + step * (i + 1)`, each page advance is `pgnum + step`, and each last-index advance is `step * news.size()`.

For step 1 these reduce exactly to the current up expressions. For step -1 they give `lastIdx - i - 1`, `pgnum - 1` and `lastIdx - size`, which are exactly the current down expressions.

I considered a cheaper route: keep the four ints and fold the branches into ternaries. That removes a few lines but still leaves every rule spelled out twice. It also leaves the reader to check that each ternary pairs the right up field with the right down field. Bundling the state with its step removes that pairing problem altogether, so I prefer it.

I also considered dropping `refreshNews` and `loadMoreNews` and calling one shared request method from every call site. Those two names carry the Chinese doc comments, and they are what the retry listener, `onRefresh`, `onLoadMore` and the initial load call. The comment in `initContentView` also says the listeners map to them. So I keep them as one-line wrappers over a shared `requestNews(boolean)`, which reads the page from the chosen cursor and passes the boolean on unchanged.

Order matters in `handleHotNews`, and I want to keep it as it is. Today the rows are stamped, the last index moves, the rows are inserted, the adapter is notified, and only then does the page counter move. The page counter moves only when the page had rows, so an empty page is asked for again.

The new code keeps that sequence. Stamping and the last-index move happen together in the cursor's `stamp`, then come the insert and the notify, and the page moves last through a separate `nextPage`. The whole block still sits under `news != null && news.size() > 0`. The keys `startKey` and `newKey` are still replaced by any non-null response, rows or not.

One edge case is null entries in the list. Today a null row gets no idx or page number, but `i` still counts it and the last index still moves by the full `news.size()`. So a null quietly uses up an index. The cursor's loop must keep exactly that, skipping nulls but using the loop index `i` and advancing by the list size, not by the count of non-null rows. I note this in the method's comment so nobody later "fixes" it into a behaviour change.

A worked example shows the two match. Start empty and load more with 10 rows. Today they get idx 1 to 10 and pgnum 1, then `lastUpIdx` is 10 and `upPullpgnum` is 2. With the cursor at step 1, `stamp` gives 0 + 1·1 up to 0 + 1·10, which is 1 to 10, with pgnum 1. `lastIdx` becomes 10 and `nextPage` makes pgnum 2.

Now refresh with 5 rows. Today they get idx -1 to -5 and pgnum -1, they are prepended in the order received, `lastDownIdx` becomes -5 and `downPullpgnum` becomes -2. The down cursor gives 0 + (-1)·1 down to 0 + (-1)·5, which is -1 to -5, with pgnum -1. Its `lastIdx` becomes -5 and its pgnum -2, and `addAll(0, news)` still puts them on top in received order.

A second refresh that returns an empty list moves no page counter or index in either version, and the next request asks for -2 again. A load more whose second row is null gives, today and after, idx 11 and 13 to the first and third rows. The last index ends at 13.

The pair `loadMoreComplete` and `refreshComplete` appears in both the success and the error handler. It is the same "finish whichever direction was pulling" step, so I move it into one small `stopPulling` helper used by both. Both calls still run on every response, as now, even though `handleHotNews` knows the direction. The error handler keeps its order: the loading view is hidden, then comes either the failure state or the toast, then the reset.

The field comment that explains `lastUpIdx` and `lastDownIdx` has to be rewritten for the cursors. So does the example comment in `handleHotNews`, which names `lastUpIdx` and `lastDownIdx` by name. The file's opening comment still describes the behaviour correctly and stays as it is.

Nothing public changes. The key constants that other adapters use when they build the intent for this activity are untouched. The presenter and view interface methods keep their signatures, and the new class and helpers are private.

A test for this screen should pin down a few facts. Consecutive load-mores request pages 1, 2, 3 and stamp indexes that continue across pages. Consecutive refreshes request -1, -2, stamp -1, -2 and onward, and prepend. An empty page repeats the same page number. A null row consumes an index. Mixing the two directions leaves each one's counters independent.

@@ -51,15 +51,13 @@
     private String typeCode;
     private boolean isFirstLoadNews = true;
     private boolean isVideo;
-    private int upPullpgnum = 1;
-    private int downPullpgnum = -1;
     private LoadingView loadingView;
     /**
-     * lastUpIdx is the highest index given to an appended row and lastDownIdx the lowest given to
-     * a prepended row; both start at 0, so the first rows get 1 and -1.
-     */
-    private int lastDownIdx = 0;
-    private int lastUpIdx = 0;
+     * upCursor asks for pages 1, 2, 3 and gives appended rows indexes counting up from 1;
+     * downCursor asks for pages -1, -2 and gives prepended rows indexes counting down from -1.
+     */
+    private final PageCursor upCursor = new PageCursor(1);
+    private final PageCursor downCursor = new PageCursor(-1);
 
     @Override
     protected int getLayoutId() {
@@ -142,16 +140,26 @@
      * 刷新获取数据
      */
     private void refreshNews() {
-        // isVideo picks the kind of news, and the last flag tells handleHotNews to prepend the
-        // rows and stamp them with the downward page and index.
-        relatedNewsPresenterImpl.getHotNews(isVideo, "", downPullpgnum, typeCode, startKey, newKey, true);
+        requestNews(true);
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreNews() {
-        relatedNewsPresenterImpl.getHotNews(isVideo, "", upPullpgnum, typeCode, startKey, newKey, false);
+        requestNews(false);
+    }
+
+    /**
+     * Asks for the next page in one direction. isVideo picks the kind of news, and isRefresh
+     * tells handleHotNews to prepend the rows and stamp them with the downward page and index.
+     */
+    private void requestNews(boolean isRefresh) {
+        relatedNewsPresenterImpl.getHotNews(isVideo, "", cursorFor(isRefresh).getPgnum(), typeCode, startKey, newKey, isRefresh);
+    }
+
+    private PageCursor cursorFor(boolean isRefresh) {
+        return isRefresh ? downCursor : upCursor;
     }
 
     @Override
@@ -181,8 +189,7 @@
 
             if (isFirstLoadNews)
                 isFirstLoadNews = false;
-            mNewsXRecyclerView.loadMoreComplete();
-            mNewsXRecyclerView.refreshComplete();
+            stopPulling();
             // Unlike the page counters, the keys are replaced by any non-null response, even one
             // without rows.
             startKey = newsBean.getEndkey();
@@ -190,27 +197,11 @@
             List<NewsBean.DataBean> news = newsBean.getData();
             //添加idx
             if (news != null && news.size() > 0) {
-                for (int i = 0; i < news.size(); i++) {
-                    NewsBean.DataBean childNews = news.get(i);
-                    if (childNews != null) {
-                        if (isRefresh) {
-                            // Example: 10 rows appended to an empty list get idx 1 to 10 and
-                            // lastUpIdx becomes 10. A refresh of 5 then gives idx -1 to -5, placed
-                            // at the top in received order, and lastDownIdx becomes -5.
-                            childNews.setIdx(lastDownIdx - i - 1);
-                            childNews.setPgnum(downPullpgnum);
-                        } else {
-                            childNews.setIdx(lastUpIdx + i + 1);
-                            childNews.setPgnum(upPullpgnum);
-                        }
-
-                    }
-                }
-                if (isRefresh) {
-                    lastDownIdx = lastDownIdx - news.size();
-                } else {
-                    lastUpIdx = lastUpIdx + news.size();
-                }
+                PageCursor cursor = cursorFor(isRefresh);
+                // Example: 10 rows appended to an empty list get idx 1 to 10 and upCursor's last
+                // index becomes 10. A refresh of 5 then gives idx -1 to -5, placed at the top in
+                // received order, and downCursor's last index becomes -5.
+                cursor.stamp(news);
                 if (isRefresh)
                     mHotNews.addAll(0, news);
                 else
@@ -218,10 +209,7 @@
                 newsAdapter.notifyDataSetChanged();
                 // Page counters move only after a page with rows, so the same page number is asked
                 // for again after an empty one.
-                if (isRefresh)
-                    downPullpgnum--;
-                else
-                    upPullpgnum++;
+                cursor.nextPage();
             }
         }
     }
@@ -239,6 +227,14 @@
         }
 
         // Resetting the footer and header lets the user pull or scroll to try again.
+        stopPulling();
+    }
+
+    /**
+     * Ends the load-more footer and the pull-refresh header together; both are reset after every
+     * response, whichever direction asked for it.
+     */
+    private void stopPulling() {
         mNewsXRecyclerView.loadMoreComplete();
         mNewsXRecyclerView.refreshComplete();
     }
@@ -275,4 +271,43 @@
     public void onLoadMore() {
         loadMoreNews();
     }
+
+    /**
+     * Page number and running index for one paging direction. step is 1 for load more and -1 for
+     * refresh, so pages run 1, 2, 3 or -1, -2 and indexes count up from 1 or down from -1. lastIdx
+     * is the last index handed out and starts at 0.
+     */
+    private static class PageCursor {
+        private final int step;
+        private int pgnum;
+        private int lastIdx = 0;
+
+        PageCursor(int step) {
+            this.step = step;
+            this.pgnum = step;
+        }
+
+        int getPgnum() {
+            return pgnum;
+        }
+
+        /**
+         * Gives every non-null row of one page this cursor's page number and the next index in its
+         * direction. A null row is skipped but still uses up its index.
+         */
+        void stamp(List<NewsBean.DataBean> news) {
+            for (int i = 0; i < news.size(); i++) {
+                NewsBean.DataBean childNews = news.get(i);
+                if (childNews != null) {
+                    childNews.setIdx(lastIdx + step * (i + 1));
+                    childNews.setPgnum(pgnum);
+                }
+            }
+            lastIdx = lastIdx + step * news.size();
+        }
+
+        void nextPage() {
+            pgnum = pgnum + step;
+        }
+    }
 }
